When a follow request is running, a row's button is cleared, but that look belongs to the button and not to the row. If the list scrolls or the row is bound again before the result arrives, the row goes back to Follow or Unfollow and takes another tap. The late result may also be painted on a button that by then shows a different user. A row should keep its in-progress look until its request is settled and ignore further follow taps meanwhile. The result should appear on that user's row only. Existing callers must keep working unchanged.

The row has two looks that it can rebuild, followed and not followed, and both come from the `following` flag. The third look, the one during a request, exists only as a side effect. `clearFollowButton` empties the text of the button it is given, sets `isActivated` to false and sets `buttonVisibility` to `VISIBLE`. Nothing on the bind path treats that as a state of the row.

That matters because `bindFollowButton` ends by calling `updateFollowButton`, and `updateFollowButton` starts by setting `buttonVisibility` to `GONE`. Any bind during a request therefore wipes the in-progress look and paints the button from the flag, which the request has not changed yet. In a recycled list a bind like that is ordinary: scrolling the row out and back is enough.

The second gap is the tap. `onFollowClick` always hands the row to the listener, whether or not an earlier tap is still being handled. `UserReactedListFragment` calls `clearFollowButton`, `toggleFollowing` and `updateFollowButton` on the row, so I take it that each tap probably leads to one request and one toggle. Two taps on the same row would then flip the flag twice.

The third gap is the button that the caller holds. A result is delivered through `updateFollowButton(button, row)`, where `button` is probably the one that was tapped. The present code paints that button unconditionally. If it has since been bound to another user, the other user's row gets the wrong text and tag, and the button that now shows the right row is not touched at all.

Take user A with `following` false, tapped on button one. `clearFollowButton` empties button one and sets `buttonVisibility` to `VISIBLE`. The list scrolls, and A is bound to button two while button one is bound to B, who is not followed. Under the present lines, binding A sets `buttonVisibility` to `GONE` and gives button two the not-followed look, with tag false and activated true. When the request succeeds, A's flag becomes true and `updateFollowButton` is called with button one, so B's row now shows the unfollow text with tag true, while A's row still looks not followed.

With the new lines, binding A to button two finds `buttonVisibility` still at `VISIBLE` and paints the pending look: empty text, not activated, tag false. A tap on it returns before it reaches the listener. When `updateFollowButton` arrives with button one, the row sets `buttonVisibility` to `GONE`, finds that it is now shown on button two, and paints button two as followed with tag true. Button one keeps what B's bind gave it.

For the pending state I considered a separate boolean, but `buttonVisibility` already carries exactly this information: it starts at `GONE`, `clearFollowButton` makes it `VISIBLE` and `updateFollowButton` makes it `GONE` again. A second field could drift away from it. So `followPending` is a private getter over that observable, and the only real change is that binding stops resetting it. Binding calls `showCurrentState`, which chooses one of three looks, and only `updateFollowButton` ends the pending state.

Finding the right button needs a link in both directions. The row remembers the last button it was bound to, and a map in the companion records which row each button was last bound to. One direction is not enough: the row alone cannot know that its button has been given to someone else, and the map alone does not say where the row went. The button's `tag` would be an obvious place for the link, but it already holds the followed flag, and the listener may read it, so I leave its meaning alone.

Both links use weak references. The map has weak keys, but its values would still hold rows, and a row holds its listener, which is a fragment and probably reaches the buttons through its view. A strong value could therefore keep its own key alive, so the value is a `WeakReference` as well. The map needs no locking, since binding adapters and view updates belong on the main thread.

`buttonShowingRow` has three outcomes. A button that was never bound through the adapter is returned as it is, so a direct caller gets the painting it gets today. Otherwise the row's last bound button is returned if it still shows this row, and null if it does not. It deliberately prefers the last bound button over the one passed in, because a button waiting in the recycler's pool can still be recorded for this row while another one is on screen. With null nothing is painted, and the next bind paints from the flag.

The link has to be recorded before the check for the signed-in user. Otherwise a button that moves to an own-user row would still count as showing the earlier user, and a late result would be painted on it. That row's button is hidden, so the harm would be small, but the record would be wrong.

The pending look also sets the tag from the flag, which `clearFollowButton` does not do today. On the tapped button this is normally the value already there. On a recycled button it replaces a tag left by another user. I leave `isEnabled` and the ripple colour out of the pending look, because `clearFollowButton` does not touch them now and taps are stopped in `onFollowClick` anyway. The signatures of `clearFollowButton` and `updateFollowButton` stay, including the `callback` parameter; the fragment passes the row itself there, so reading the row's own flag gives the same answer.

One consequence has to be checked in the fragment. Until now a bind healed a row whose request failed without a call to `updateFollowButton`, and a new tap was possible even before that. Now such a row would stay pending and ignore taps. I expect that the failure path restores the button, but this still has to be confirmed, and the comment on `clearFollowButton` states the requirement. Restoring without toggling gives the old look back, which is right for a failure.

Tests should pin four things. A row cleared and then bound to a second button shows empty text and `VISIBLE`, and toggling plus `updateFollowButton` with the first button then paints the second one. The first button, bound to another row in between, keeps that row's text and tag. Two calls to `onFollowClick` with `clearFollowButton` in between reach the listener once, and a third call after `updateFollowButton` reaches it again. Finally, `updateFollowButton` with a button that was never bound still paints that button.

@@ -1,9 +1,12 @@
 /*
  * A list row for one user, holding an observable follow flag and an observable button visibility
  * for data binding. The follow_state binding adapter hides the follow button on the signed-in
- * user's own row and otherwise calls updateFollowButton, which sets the button's text, ripple,
- * activation and tag from the flag. Taps go through onFollowClick to the listener passed in, and
- * toggleFollowing only flips the flag, so the button changes only when it is bound again.
+ * user's own row and otherwise paints it from the row's state: not followed, followed, or pending
+ * while a follow request runs. clearFollowButton starts the pending state and updateFollowButton
+ * ends it. Taps go through onFollowClick to the listener passed in, except while the row is
+ * pending. toggleFollowing only flips the flag, so the button changes only when
+ * updateFollowButton is called or the row is bound again. Rows and buttons remember each other,
+ * so a late result is painted on the button that shows the row now.
  */
 package app.community.rows
 
@@ -24,6 +27,8 @@
 import app.resources2.AppPrefs
 import reactions.ReactionsStore
 import app.ui.ColorHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FollowUserItem(
     var user: ParentTownUser?,
@@ -37,6 +42,18 @@
      */
     var following = ObservableBoolean(false)
     var buttonVisibility = ObservableInt(View.GONE)
+
+    /**
+     * True from clearFollowButton until updateFollowButton.
+     */
+    private val followPending: Boolean
+        get() = buttonVisibility.get() == View.VISIBLE
+
+    /**
+     * The button this row was last bound to. That button may show another row by now, which
+     * shownRows tells.
+     */
+    private var shownOn: WeakReference<MaterialButton>? = null
 
     init {
         user?.let {
@@ -51,20 +68,30 @@
     }
 
     /**
-     * Empties the button and sets buttonVisibility to VISIBLE, which reverses the GONE that
-     * updateFollowButton sets.
+     * Starts the pending state: sets buttonVisibility to VISIBLE and empties the button. The row
+     * keeps this look through every bind, and ignores follow taps, until updateFollowButton is
+     * called, so the listener has to call that after a failed request too.
      */
     fun clearFollowButton(view: MaterialButton, callback: FollowUserItem) {
-        view.text = ""
         buttonVisibility.set(View.VISIBLE)
-        view.isActivated = false
+        buttonShowingRow(view)?.let { showCurrentState(it) }
     }
 
     companion object {
+        /**
+         * The row each follow button was last bound to. The values are weak as well, because a
+         * row can reach its button through the listener and would keep the key alive.
+         */
+        private val shownRows = WeakHashMap<MaterialButton, WeakReference<FollowUserItem>>()
+
         @BindingAdapter("follow_state")
         @JvmStatic
         fun bindFollowButton(view: MaterialButton, callback: FollowUserItem?) {
             if (callback == null) return
+
+            // Recorded before the own-user check, so that the button no longer counts as showing
+            // its earlier row in that case either.
+            callback.attachTo(view)
 
             // Both ids are compared as strings, and userId is null when the user or its id is
             // null.
@@ -80,7 +107,8 @@
             // Needed because a recycled view may still be hidden from an earlier own-user row.
             view.show()
 
-            callback.updateFollowButton(view, callback)
+            // Only paints. A bind must not end the pending state of a running request.
+            callback.showCurrentState(view)
         }
 
         @BindingAdapter("reacted_icon")
@@ -93,6 +121,9 @@
     }
 
     fun onFollowClick(view: View) {
+        // A second tap during a request could flip the flag twice.
+        if (followPending) return
+
         // Hands this row to the listener, which decides what the tap does.
         followClickListener.onBind(view, this)
     }
@@ -110,10 +141,33 @@
         }
     }
 
+    private fun attachTo(view: MaterialButton) {
+        shownOn = WeakReference(view)
+        shownRows[view] = WeakReference(this)
+    }
+
+    /**
+     * Returns the button that shows this row now, which need not be the given one, or null when
+     * no button shows it. A button that was never bound is returned as it is.
+     */
+    private fun buttonShowingRow(view: MaterialButton): MaterialButton? {
+        if (view !in shownRows) return view
+        return shownOn?.get()?.takeIf { shownRows[it]?.get() === this }
+    }
+
+    /**
+     * Empty and not activated. The tag still tells whether the user is followed.
+     */
+    private fun showPendingState(view: MaterialButton) {
+        view.text = ""
+        view.isActivated = false
+        view.tag = following.get()
+    }
+
     /**
      * Tag false and activated true mark the not-followed look.
      */
-    private fun showFollowState(view: MaterialButton, callback: FollowUserItem) {
+    private fun showFollowState(view: MaterialButton) {
         view.rippleColor = ColorStateList.valueOf(
             ColorHelper.getColorOrDefault(
                 R.color.button_ripple_color_blue
@@ -128,7 +182,7 @@
     /**
      * Tag true marks a followed user, and isEnabled is left as it was.
      */
-    private fun showUnfollowState(view: MaterialButton, callback: FollowUserItem) {
+    private fun showUnfollowState(view: MaterialButton) {
         view.rippleColor =
             ColorStateList.valueOf(ColorHelper.getColorOrDefault(R.color.gray_6))
         view.tag = true
@@ -136,17 +190,24 @@
         view.text = view.context.getString(R.string.community_un_follow)
     }
 
+    /**
+     * Ends the pending state and paints the button that shows this row now, even if the given
+     * button has been bound to another row since it was tapped.
+     */
     fun updateFollowButton(
         view: MaterialButton,
         callback: FollowUserItem
     ) {
         buttonVisibility.set(View.GONE)
-
-        // For example, a following value of true shows the unfollow text.
-        if (callback.following.get()) {
-            showUnfollowState(view, callback)
-        } else {
-            showFollowState(view, callback)
+        buttonShowingRow(view)?.let { showCurrentState(it) }
+    }
+
+    private fun showCurrentState(view: MaterialButton) {
+        // For example, a following value of true shows the unfollow text once nothing is pending.
+        when {
+            followPending -> showPendingState(view)
+            following.get() -> showUnfollowState(view)
+            else -> showFollowState(view)
         }
     }
 }
